The process-wide flags in AppConstant should not depend on the application having started. Today, reading or setting a flag such as ClickWXLogin also builds the badge picture addresses, which need the app's api_host setting. If that happens too early, the class fails to load and stays broken for the rest of the process, even though a flag needs no server address. Flags should work at any time. Only the picture addresses should require a started application, with the same failure message as now. Existing uses must compile unchanged, and every picture address must stay the same.

AppConstant holds two kinds of members with very different needs. The flags are plain booleans that start as false. The picture addresses are static finals built from STATIC_IMG, which is serverRoot() plus STATIC_IMG_PATH, and serverRoot() reads api_host from the application's resources. Both kinds sit in one class, so they share one static initializer. The first touch of any flag therefore runs serverRoot(), although the flag has nothing to do with a server.

When that first touch comes too early, serverRoot() throws its IllegalStateException inside the initializer. Java wraps it in an ExceptionInInitializerError and marks the class as unusable, so every later access ends in a NoClassDefFoundError. A flag read a moment too soon thus also takes away the pictures, even once the application is running. UPDATE_LIVE_LIST escapes this, because it is a compile-time constant that the compiler copies into its users. The boolean flags are mutable and have no such escape.

The obvious way to delay the addresses is to turn them into methods, but callers write expressions like AppConstant.EVENT_LEFT_TOP + System.currentTimeMillis(), so the names have to remain String fields on AppConstant. A lazy object with a toString would not do either, since adding a long to a non-String does not compile. What fits is to let another type declare the fields and have AppConstant inherit them. It has to be an interface: initializing a class initializes its superclass first, but not an interface it implements, as long as that interface has no default methods. A static field reached through a subtype initializes only the type that declares it. That is exactly the separation I need, and I note it in the comment on AppConstantImages so that nobody later turns it into a base class.

Everything in an interface is public, so moving STATIC_IMG there would expose the shared prefix through AppConstant. I replace it with a package-private method, staticImg, which joins serverRoot(), STATIC_IMG_PATH and the picture name. The interface calls it for each of its eight fields. The resource is then read eight times instead of once, but only when the pictures are first initialized, which is negligible. Calling it initializes AppConstant from within the interface's initialization, and that is safe because AppConstant's own initialization no longer needs the pictures. The interface itself is package-private, and its fields remain reachable from other packages through the public class.

Take ClickWXLogin read before the application has started. Under the present lines the read fails with ExceptionInInitializerError, and a later use of MEETING_IMG fails too. Under the new lines the read gives false, and MEETING_IMG resolves normally once the application is up. For an ordinary start, let R be the server root with its trailing slash: EVENT_LEFT_TOP is R followed by public/app_img/event_left_top.png?t= both before and after, so appending the time yields the same request.

One limit stays. A picture address used too early still throws the same IllegalStateException in an initializer, and the pictures then remain unusable for that process. I accept this because the fields must be Strings and there is no right value to give them without the setting. The flags are no longer drawn into that failure. The class comment has to state the difference, so I say there that the flags can be used at any time and that the pictures need a started application.

A test should read and set a flag in a process where no application context exists, and expect false and then the value that was set. A second one, with a context in place, should touch a flag first and then compare all eight addresses with the server root, the path and the expected file name. A third should use a picture without a context, check that the cause is the IllegalStateException, and confirm that the flags still work afterwards. Each needs a fresh class loader or process, because static initialization happens only once.

@@ -10,17 +10,19 @@
  * <ul>
  *     <li>{@link #UPDATE_LIVE_LIST}: broadcast action that makes the live lists reload (sent
  *     when a live ends).</li>
- *     <li>Flags, false at process start: ClickWXLogin (a WeChat login was started and its
+ *     <li>Flags, false at process start and usable at any time, also before the application
+ *     has started: ClickWXLogin (a WeChat login was started and its
  *     result is awaited), StoreDetailToast / NearStoreToast (a shop or agent application was
  *     sent and its confirmation toast is still due), InQuanXianSettimg (the permission settings
  *     page is open), NOT_SHOW_4G_ALERT / NOT_SHOW_4G_ALERT_TIKTOK (the mobile-data warning of
  *     the live player / short videos was shown once already).</li>
  *     <li>Static badge pictures on the app's server, with a cache-busting query to which
  *     callers append the current time: the server address is the app's setting api_host
- *     (res/values/config_api.xml), the pictures lie under {@value #STATIC_IMG_PATH}.</li>
+ *     (res/values/config_api.xml), the pictures lie under {@value #STATIC_IMG_PATH}. They are
+ *     inherited from {@link AppConstantImages} and need a started application.</li>
  * </ul>
  */
-public class AppConstant {
+public class AppConstant implements AppConstantImages {
 
     public static final String UPDATE_LIVE_LIST = "com.dordeno.yulin.action.UPDATE_LIVE_LIST";
 
@@ -33,23 +35,6 @@
 
     public static final String STATIC_IMG_PATH = "public/app_img/";
 
-    private static final String STATIC_IMG = serverRoot() + STATIC_IMG_PATH;
-
-    /** Goods card corner badge for event (活动) goods. */
-    public static final String EVENT_LEFT_TOP = STATIC_IMG + "event_left_top.png?t=";
-    /** Goods card corner badge for fair (展会) goods. */
-    public static final String MEET_LEFT_TOP = STATIC_IMG + "meet_left_top.png?t=";
-    /** Post row stamp for event goods. */
-    public static final String EVENT_CHAPTER = STATIC_IMG + "event_chapter.png?t=";
-    /** Post row stamp for fair goods. */
-    public static final String MEET_CHAPTER = STATIC_IMG + "meet_chapter.png?t=";
-    /** Fair banner of the neighbourhood street. */
-    public static final String MEETING_IMG = STATIC_IMG + "meeting.png?t=";
-    /** Category tiles of the neighbourhood street: fish, live food, equipment. */
-    public static final String YUQU_IMG = STATIC_IMG + "yuqu.png?t=";
-    public static final String HUOTI_IMG = STATIC_IMG + "huoti.png?t=";
-    public static final String QICAI_IMG = STATIC_IMG + "qicai.png?t=";
-
     private AppConstant() {
     }
 
@@ -61,4 +46,29 @@
         String host = context.getString(R.string.api_host);
         return host.endsWith("/") ? host : host + "/";
     }
+
+    static String staticImg(String name) {
+        return serverRoot() + STATIC_IMG_PATH + name;
+    }
 }
+
+/**
+ * Picture addresses of {@link AppConstant}. An interface, not a base class: using a flag of
+ * AppConstant does not initialize it, so only the pictures need the server address.
+ */
+interface AppConstantImages {
+    /** Goods card corner badge for event (活动) goods. */
+    String EVENT_LEFT_TOP = AppConstant.staticImg("event_left_top.png?t=");
+    /** Goods card corner badge for fair (展会) goods. */
+    String MEET_LEFT_TOP = AppConstant.staticImg("meet_left_top.png?t=");
+    /** Post row stamp for event goods. */
+    String EVENT_CHAPTER = AppConstant.staticImg("event_chapter.png?t=");
+    /** Post row stamp for fair goods. */
+    String MEET_CHAPTER = AppConstant.staticImg("meet_chapter.png?t=");
+    /** Fair banner of the neighbourhood street. */
+    String MEETING_IMG = AppConstant.staticImg("meeting.png?t=");
+    /** Category tiles of the neighbourhood street: fish, live food, equipment. */
+    String YUQU_IMG = AppConstant.staticImg("yuqu.png?t=");
+    String HUOTI_IMG = AppConstant.staticImg("huoti.png?t=");
+    String QICAI_IMG = AppConstant.staticImg("qicai.png?t=");
+}
